The minimap card's legend lists every player of a game as one unbroken run of rows, team 1 first and then team 2. Nothing from the shared card marks where one team ends and the other begins, so a reader has to count rows or recognise names. Let a game-specific card ask for a thin bar in the team's colour above each team's rows, at a thickness in pixels that it chooses. A team without players gets no bar. Cards that do not ask for it must keep the legend they have today.

The legend is built in bind by one loop over playerGameRecords, which calls bindHeroLegend once per record. The constructor sorts both lists and then appends team2 to playerGameRecords, and nothing remembers how many records came from the first team. From that point the boundary is lost: bind sees a flat list and could not mark the split even if a subclass wanted it to. So there are two needs, to keep the boundary and to use it when the legend is built.

For the boundary, the smallest thing that works is a count. I read playerGameRecords.size() after the sorts and just before addAll, and keep it in a final field, team1Size. The alternative is two separate lists, but the class comment says that equality follows the merged list, so the merged list has to stay in any case. A count beside it is enough, and two subList views give each team's rows without copying anything.

For the marking, I want something every game's card can use without a new layout or binding variable. A plain View with a background colour does that, since the subclasses already supply getTeam1Color and getTeam2Color. Tinting each legend row is the obvious rival, but the row layouts belong to the subclasses, and setting a background on their root could wipe out one they already have. A team name as a heading would need text styling that this class has no basis to choose. A coloured bar leaves the rows alone and only adds a sibling view ahead of them.

It should be opt-in. Both the Dota 2 and the LoL card extend this class, and I have not checked how the container in the shared layout arranges its children; a full-width bar suits a vertical stack, but might look wrong in another arrangement. So the thickness comes from an overridable method, getLegendTeamBarHeight, which returns 0, and 0 means no bar. It is in pixels so that a subclass can return a dimension resource resolved for the screen. I test for a height above 0 rather than for a non-zero one, because negative values have special meanings in layout parameters and should not slip through as a size.

Take team 1 with slots 3, 1, 2 and team 2 with slots 2, 1. The merged order is 1, 2, 3, 1, 2, and today the container ends up with five rows in that order. With the default height of 0 the new code makes the same five bindHeroLegend calls in the same order. If a subclass returns 6, the container ends up with seven children, assuming each call adds one row: a bar 6 pixels high in team 1's colour at index 0, three rows, a bar in team 2's colour at index 4, then two rows.

An empty team needs care. If team 1 has no records, team1Size is 0, its subList is empty, and a bar with nothing beneath it would only mislead, so I skip the bar when the team's list is empty. Team 2's bar then sits at index 0. Recycled views need nothing extra: removeAllViews runs before the legend is built and clears old bars together with old rows.

The Dota 2 card overrides bindHeroLegend, so I leave that method's signature alone and still call it once per record with the same container. One small difference for every card is that bind now reads both team colours even when no bar is wanted; these are plain getters that the card's binding probably reads anyway. Equality stays on the merged list alone, so two cards with the same records split at a different point still match. That would need the same players to change sides, which I accept rather than alter how cards compare.

A test should pin down the default case first: the same rows in the same order and no additional children. Then, with a subclass returning a positive height, it should check the bars' positions, colours and height, the case where one team is empty, and a second bind of the same view, which must not leave duplicate bars behind.

@@ -1,9 +1,10 @@
 /*
  * Card showing a game's minimap with a legend of every player in it. The constructor merges both
  * teams' records into one list, team 1 first, each team sorted by slot. bind rebuilds the legend
- * from that list with the subclass's legend layout and places the subclass's MinimapView into the
- * card. Equality follows the merged list, so two cards match when they hold the same records in
- * the same order.
+ * from that list with the subclass's legend layout, with a bar in the team's colour above each
+ * team's rows if the subclass asks for one, and places the subclass's MinimapView into the card.
+ * Equality follows the merged list, so two cards match when they hold the same records in the
+ * same order.
  */
 package com.fenvedex.esports.content.common.match.viewmodel.matchup;
 
@@ -33,6 +34,8 @@
 public abstract class MinimapViewmodel extends RecyclerViewmodelAdapter.RecyclerViewmodel {
 
     private final ArrayList<PlayerGameRecord> playerGameRecords;
+    // Number of leading entries in playerGameRecords that belong to team 1.
+    private final int team1Size;
     protected final LayoutInflater inflater;
 
     @LayoutRes
@@ -63,6 +66,8 @@
         };
         Collections.sort(playerGameRecords, comparator);
         Collections.sort(team2, comparator);
+        // Taken before team 2 joins the list; afterwards only this count tells the teams apart.
+        team1Size = playerGameRecords.size();
         playerGameRecords.addAll(team2);
     }
 
@@ -72,9 +77,10 @@
         // Cleared first because a recycled view still holds the legend rows from its last bind;
         // without this the rows would repeat.
         binding.containerHeroLegend.removeAllViews();
-        for (PlayerGameRecord record : playerGameRecords) {
-            bindHeroLegend(record, binding.containerHeroLegend);
-        }
+        bindTeamLegend(playerGameRecords.subList(0, team1Size),
+                getTeam1Color(), binding.containerHeroLegend);
+        bindTeamLegend(playerGameRecords.subList(team1Size, playerGameRecords.size()),
+                getTeam2Color(), binding.containerHeroLegend);
         bindMinimap(binding.minimapLayout, getMinimapView());
         binding.setViewmodel(this);
     }
@@ -86,6 +92,29 @@
             layout.addView((View) minimapView);
         }
         minimapView.setGame(getGame());
+    }
+
+    private void bindTeamLegend(List<PlayerGameRecord> records, @ColorInt int teamColor,
+                                ViewGroup containerHeroLegend) {
+        int barHeight = getLegendTeamBarHeight();
+        // A team without players gets no bar, as there would be no rows below it.
+        if (barHeight > 0 && !records.isEmpty()) {
+            View bar = new View(containerHeroLegend.getContext());
+            bar.setBackgroundColor(teamColor);
+            containerHeroLegend.addView(bar,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        }
+        for (PlayerGameRecord record : records) {
+            bindHeroLegend(record, containerHeroLegend);
+        }
+    }
+
+    /**
+     * Height in pixels of the bar in the team's colour above each team's legend rows. The default
+     * of 0 shows no bar; subclasses may override it.
+     */
+    protected int getLegendTeamBarHeight() {
+        return 0;
     }
 
     /**
